Reading a comment back from a parcel trusts whatever it finds. Any nonzero int in front of a nullable field counts as "present", and the reply count is used without a check. When the read position no longer matches the writer, the result is a comment full of wrong values, or a huge reply list, with no hint of the cause.

Reading should fail with a `BadParcelableException` that names the field when a flag is neither 0 nor 1, or when the reply count is negative or larger than the bytes left. Correctly written parcels must read exactly as today.

The header comment fixes the format: each nullable number or nested object is preceded by an int flag, 1 for present and 0 for null. `createFromParcel` does not hold the data to that. It tests every flag with `source.readInt() != 0`, so 7 or -3 counts as present just as 1 does. The same comment warns that once the two methods disagree, every later read shifts. A shifted read is exactly what puts such a number where a flag should be, and the present code carries on past it.

Take a parcel whose int in front of `tenant_id` is 7. Today the condition is true, `readLong()` consumes the next eight bytes as the tenant ID, and all following fields are read from the wrong position. The caller gets a `CommentInfo` that looks complete and is wrong. With the check, reading stops at that int with the message "CommentInfo: invalid presence flag 7 before tenant_id". That points to the place where the mismatch first shows, which is at or after the place where it began.

The reply count has a related gap. After the flag for `repley`, the code reads `temp` and passes it straight to `ArrayList<Reply>(temp)`. A count of -1 already fails there, but as an `IllegalArgumentException` about list capacity, which says nothing about the parcel. A count of 2000000 with 40 bytes left is worse: the list is presized for two million entries, and the loop then asks `Reply.CREATOR` for that many records from data that cannot contain them. Both counts should be rejected before the list is created, with the bad number in the message.

For the upper limit I compare the count with `source.dataAvail()`, the number of bytes left to read. A fixed maximum would be an invented rule and might one day refuse a real comment with many replies. The byte limit is generous, since a `Reply` probably takes far more than one byte, but it can only reject a count that could not be satisfied, provided each `Reply` writes at least something. That still has to be confirmed in `Reply`, though a reply that writes nothing would be strange. A count of 0 passes, so an empty list stays an empty list and does not turn into null.

The flag test occurs seven times, so I put the rule in one private function in the companion object and give it the field name for the message. Repeating the comparison and the throw at each field would bury the field order, which is what a maintainer most needs to see here. I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be read. Treating an unknown flag as null would be the wrong remedy, because it would hide the shift and still leave the later fields misread.

Nothing changes in what is written, so parcels in the documented format keep their meaning. The ints 1 and 5 at the start still give `comment_id` 5, and a single 0 still gives null. What a caller can notice is limited to bad data: an exception where a wrong object came back before, and a different exception type for a negative count. `CommentInfoList` has a `getList()` that returns these comments, so one bad comment will probably now stop the whole list from being read. I accept that, because the comments after it would be read from a shifted position anyway.

The check does not catch every mismatch. A stray int that happens to be 0 or 1 still passes as a flag, and a parcel that ends early reads as zeros, which are valid flags. `up_status` is a bare int with no documented range, so I leave it alone. The header comment should state the new failure, since it is where the format is described.

Tests should build parcels by hand, rewind them with `setDataPosition(0)` and read them through `CREATOR`. A first int of 7 must throw and name `comment_id`, and a reply count of -1 or 2000000 in a short parcel must throw and mention `repley`. Round trips should cover a comment with every nullable field null, one with every field set, and one with an empty `repley`, each coming back with the same values.

@@ -4,10 +4,13 @@
  * order: comment_id, mp_account_id, tenant_id, object_type, object_id, content, comment_user,
  * created_at, repley, up_num, up_status. Each nullable number or nested object is preceded by an
  * int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. Adding or
- * moving a field means changing both methods together, or every later read shifts.
+ * moving a field means changing both methods together, or every later read shifts. To make such a
+ * shift show early, createFromParcel throws BadParcelableException on a flag other than 0 or 1, and
+ * on a reply count that is negative or larger than the number of bytes left in the parcel.
  */
 package com.daldenia.app.officialaccounts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bean.ParcelableModel
@@ -99,6 +102,20 @@
     }
 
     companion object {
+        /**
+         * Reads the int flag in front of a nullable field. Only 0 and 1 are ever written, so any
+         * other value means that the read position no longer matches writeToParcel.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CommentInfo: invalid presence flag $flag before $field"
+                )
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> =
             object : Parcelable.Creator<CommentInfo> {
@@ -116,33 +133,40 @@
                     var repley: List<Reply>? = null
 
                     //nullable property or field comment_id
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "comment_id")) {
                         comment_id = source.readInt()
                     }
 
                     //nullable property or field mp_account_id
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "mp_account_id")) {
                         mp_account_id = source.readLong()
                     }
                     //nullable property or field tenant_id
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "tenant_id")) {
                         tenant_id = source.readLong()
                     }
                     //nullable property or field object_type
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "object_type")) {
                         object_type = source.readLong()
                     }
                     object_id = source.readString()
                     content = source.readString()
                     //nullable property or field comment_user
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "comment_user")) {
                         comment_user = User.CREATOR.createFromParcel(source)
                     }
                     // non-null property or field created_at
                     created_at = source.readLong()
 
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "repley")) {
                         val temp = source.readInt()
+                        // Every Reply takes up some bytes, so a count above the number of bytes
+                        // left is as wrong as a negative one.
+                        if (temp < 0 || temp > source.dataAvail()) {
+                            throw BadParcelableException(
+                                "CommentInfo: invalid reply count $temp in repley"
+                            )
+                        }
                         // Presized with the count read just before; the loop then reads exactly
                         // that many Reply records.
                         repley = ArrayList<Reply>(temp)
@@ -157,7 +181,7 @@
                         }
                     }
                     // nullable property or field up_num
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source, "up_num")) {
                         up_num = source.readInt()
                     }
                     // non-null property or field up_status
